The rule for joining a parameter onto a URL (use "?" if the URL has no query yet, "&" otherwise) is written out four times in this class: three times for the session parameters and once for __oemid on GET requests. The copies differ only in the parameter name and value, so a fix to one can easily miss the others. Keep a single copy of the rule. The resulting URLs must not change.

dealToken repeats the same construction three times. It first checks whether the url already mentions __corpid, __userid or __devflag. If it does not, it looks for "?" and appends either "?name=value" or "&name=value", with the value taken from LoginSession. hcGetData then does the same for __oemid with CONSTANT.oemId, with no presence check. Each copy spells out the separator twice, once per branch, and repeats the parameter name as a string literal in each branch. So eight string concatenations describe one rule, and a slip in any one of them would only show up for that parameter in that URL shape.

I want one private helper that takes the url, a name and a value. It picks "?" when indexOf("?") is -1 and "&" otherwise, and returns url + separator + name + "=" + value. The presence checks stay in dealToken, because they belong to the session parameters. hcGetData must keep appending __oemid without checking whether it is already there, so putting the check inside the helper would be wrong for that caller. I give the value parameter the type Object. The LoginSession getters may well return numbers rather than strings, and string concatenation of a boxed value gives the same text as concatenating the primitive. A null value still prints as "null", as it does today. Each getter is still called only when its parameter is missing, because the call now sits inside the same if that guarded both branches before.

I do not change the byte methods. They add "&__oemid" and "&" + postParam without checking, and the class comments say this relies on dealToken having opened the query already. Routing them through the helper would not change their output, but it would blur that documented ordering. Their signing order also deliberately differs from hcGetData's. The dealToken javadoc and the comment about __oemid being added after sign stay accurate.

Edge cases stay the same. dealToken still returns empty or null urls untouched through its isEmptyOrNullString guard. In hcGetData a null url would throw on indexOf before the try block when CONSTANT.oemId is set, both before and after the change, because the helper calls indexOf in the same way. Order is preserved: corpid, then userid, then devflag, then __oemid after sign.

A test should pin the exact strings. For "list", dealToken gives "list?__corpid=C&__userid=U&__devflag=D" both now and afterwards: the first appended parameter opens the query and the later ones see the "?". For "list?page=2&__userid=9" it gives "list?page=2&__userid=9&__corpid=C&__devflag=D" in both versions, since __userid is skipped and the others join with "&". For hcGetData with isAutoAppendSignParam false and a relative url without a query, __oemid is still appended with "?". When the query exists it is appended with "&".

@@ -88,29 +88,20 @@
 	 */
 	private static String dealToken(String url){
 		if (!Util.isEmptyOrNullString(url)) {
-			if (url.indexOf("__corpid")==-1) {
-				if (url.indexOf("?")==-1) {
-					url+="?__corpid="+LoginSession.getInstance().getCorpId();
-				}else {
-					url+="&__corpid="+LoginSession.getInstance().getCorpId();
-				}
-			}
-			if (url.indexOf("__userid")==-1) {
-				if (url.indexOf("?")==-1) {
-					url+="?__userid="+LoginSession.getInstance().getUserId();
-				}else {
-					url+="&__userid="+LoginSession.getInstance().getUserId();
-				}
-			}
-			if (url.indexOf("__devflag")==-1) {
-				if (url.indexOf("?")==-1) {
-					url+="?__devflag="+LoginSession.getInstance().getDevFlag();
-				}else {
-					url+="&__devflag="+LoginSession.getInstance().getDevFlag();
-				}
-			}
+			if (url.indexOf("__corpid")==-1)
+				url = appendParam(url, "__corpid", LoginSession.getInstance().getCorpId());
+			if (url.indexOf("__userid")==-1)
+				url = appendParam(url, "__userid", LoginSession.getInstance().getUserId());
+			if (url.indexOf("__devflag")==-1)
+				url = appendParam(url, "__devflag", LoginSession.getInstance().getDevFlag());
 		}
 		return url;
+	}
+	
+	// Appends name=value, opening the query with "?" when the url has none yet and joining with
+	// "&" otherwise. It does not check whether the name is already present.
+	private static String appendParam(String url, String name, Object value){
+		return url + (url.indexOf("?")==-1 ? "?" : "&") + name + "=" + value;
 	}
 	
 	
@@ -202,13 +193,8 @@
 			url = sign(url);
 		}
 		// Added after sign has run, so sign's input does not contain __oemid.
-		if(CONSTANT.oemId != null){
-			if (url.indexOf("?")==-1) {
-				url += "?__oemid=" + CONSTANT.oemId;
-			}else {
-				url += "&__oemid=" + CONSTANT.oemId;
-			}
-		}
+		if(CONSTANT.oemId != null)
+			url = appendParam(url, "__oemid", CONSTANT.oemId);
 		
 		MyLog.i("hcGetData_url=" + url);
 		try {
